One failed request on the basketball match detail screen currently takes down more than its own data. If a single live poll throws, polling stops for good and cannot be restarted while its flag stays set. If the state-count request throws, the background is never fetched and the exception has no handler. A throwing common-tab request discards the live data too, and a throwing play-state check fails a load that succeeded. Each of these failures should cost only its own piece, and polling should survive or be restartable. A throwing live request should still fail the initial load, as now.

The loads in this presenter run blocking `HttpClient.execute` calls inside RxJava `map` functions. An unsuccessful response is mostly handled well, because it becomes a null value and the stream goes on. An exception is a different matter: RxJava turns anything thrown in `map` into a terminal `onError`. So the same bad network moment has two very different outcomes, depending on whether the client returns an unsuccessful holder or throws.

Polling suffers most. The interval's `map` calls `execute` with no guard, so one exception terminates the interval, and the error consumer for that stream is an empty block. The comment on the flags says that `polling` stops a second interval from starting and that only `onResume` clears it. After such an error nothing is running, yet `polling` is still true, so `refresh` refuses to start a new interval and the live detail silently goes stale.

Take a concrete case. The last known event id is "E41", the tick at 5 seconds succeeds with no new events, and the tick at 10 seconds throws a timeout. Under the present lines the stream ends there, the empty consumer does nothing, and no request is made at 15 seconds. With the exception turned into null, the 10-second tick yields `ValueHolder(null)`, and the 15-second tick builds `DetailRequest(matchId, "E41")` again, so polling goes on from the same event.

That relies on the poll subscriber ignoring a holder with a null value. It very probably does, because an unsuccessful response already produces exactly that holder today. I am therefore not giving the subscriber a new kind of input. I am only routing thrown exceptions into the input that it already has to deal with.

The empty consumer still needs attention, because requests are not the only source of errors. If `showLiveDetail` throws, RxJava cancels the interval and calls the error consumer, which leaves the flag set just as before. Calling `onResume` there clears `polling`, so a later `refresh` can start again. I do not restart the interval automatically from that consumer, because a view that throws on every result would then be called again and again without end.

`onCreate` has two problems in one `map`. The state-count request and the background request run one after the other, so an exception from the first means that the second is never sent. On top of that, the comment there admits that no error consumer exists, so the exception goes to RxJava's global error handler. On Android that normally crashes the app, which is a harsh result for a missing count or a missing background picture.

Suppose that the count request throws and the background request would return a response B. Today B is never requested and the subscriber receives nothing. With a separate guard around each request, the pair becomes `Pair(null, B)` and the background can still be shown. If both throw, the pair is `Pair(null, null)`, which can already occur today when both holders are null.

I considered adding an error consumer to `onCreate` instead. That would stop the crash, but it would still lose the background whenever the count request fails, because the whole `map` has failed by then. Once each request is guarded, no request exception can reach the subscriber. What remains is an exception thrown by the view's own code, and I prefer that to surface as it does now rather than vanish in an empty consumer. I also keep the missing `isSucceed` check there as it is, since adding it would change which responses the view gets.

For the initial load, `zip` needs both streams, so an exception from the tab request discards a perfectly good live response. The tab stream already maps an unsuccessful response to a null value, so treating an exception the same way is the natural extension. The cast on `holder.get()` belongs inside the guard as well, because a body of an unexpected type is just another way for the tab data to be unusable.

I do not do the same for the live stream. The live response is the main content, and its exception is what tells the error consumer that the load failed. If I turned it into null, a total network failure would run the success consumer instead, and the view would probably be told that loading went well. The cost is that a tab response which arrived in time is still dropped when the live request throws, and I accept that.

There is one more route into that same error consumer. The play-state check, `checkState()`, is called inside the success consumer, so if it throws, RxJava hands the exception to the error consumer although both responses arrived. That consumer probably resets the view, which would wipe data that has already been delivered. Guarding the check makes `showState` null, which is not `SHOW_STATE_PLAYING`, so the only consequence is that polling does not start.

All of these places want the same rule, so one small private helper, `resultOrNull`, is clearer than five separate try blocks. It catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not mistaken for a missed response. I could use `onErrorReturn` on the streams, but on the interval it would emit one item and then complete, which ends polling anyway. It also cannot separate the two requests in `onCreate`. I add no logging, since `android.util.Log` would get in the way of plain unit tests.

For callers, nothing changes in the signatures. The fragment builds the presenter with a match id and binds itself, and a unit test builds one with "5001", binds an anonymous view and calls `onDestroy2` and `onDestroy`; all of that still compiles. The visible differences appear only when something throws: the view gets partial data where it got none, and live updates carry on. The comments that describe the old error paths have to follow, or they would mislead the next reader.

Tests should pin down the boundary between the two kinds of failure. With a client that throws only for the tab request, the view should receive the live response and a null tab response. With one that throws only for the live request, the error consumer should still run. For `onCreate`, a throwing count request should still deliver the background. For polling, a test scheduler should show a request after a throwing tick, and a view that throws once should leave `refresh` able to start a new interval.

@@ -53,7 +53,7 @@
     /**
      * pollEnabled keeps refresh inert until a playing match has been seen, and nothing here sets
      * it back to false. polling stops a second interval from starting while one is active, and
-     * only onResume clears it.
+     * only onResume clears it. The poll's error consumer calls onResume for that reason.
      */
     private var pollEnabled = false
     private var polling = false
@@ -86,19 +86,35 @@
     }
 
     /**
-     * Same shape as createLiveObservable, but for the common tab data: an unsuccessful response
-     * becomes a ValueHolder with a null value rather than a stream error.
+     * Runs one step of a load and returns its result, or null if the step throws. It is meant for
+     * steps whose failure must not end the surrounding stream, so that a thrown exception counts
+     * the same as a missing response. Only Exception is caught, and an Error still ends the stream.
+     */
+    private fun <T> resultOrNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Same shape as createLiveObservable, but for the common tab data, which the screen can do
+     * without: both an unsuccessful response and an exception become a ValueHolder with a null
+     * value rather than a stream error, so the live data is still shown.
      */
     private fun createCommonTabObservable(): Observable<ValueHolder<CommonTabResponse>> {
         val request = SportDetailRequest(matchId)
         return Observable.just("")
             .map(Function<String, ValueHolder<CommonTabResponse>> { _ ->
-                val holder = HttpClient.getInstance()
-                    .execute(request, CommonTabResponse::class.java)
-                val resp = if (holder != null && holder.isSucceed()) {
-                    holder.get() as CommonTabResponse
-                } else {
-                    null
+                val resp = resultOrNull {
+                    val holder = HttpClient.getInstance()
+                        .execute(request, CommonTabResponse::class.java)
+                    if (holder != null && holder.isSucceed()) {
+                        holder.get() as CommonTabResponse
+                    } else {
+                        null
+                    }
                 }
                 ValueHolder(resp)
             })
@@ -132,20 +148,24 @@
     override fun onCreate() {
         val request = CollectNumRequest(matchId)
         val backgroundRequest = StadiumBackgroundSport2Request(matchId)
-        // Both requests run one after the other on the io thread inside a single map. Unlike the
-        // live calls, isSucceed is not checked here, and a null holder becomes null in the pair.
-        // Without an error consumer, an exception from execute goes to RxJava's global error
-        // handler.
+        // Both requests run one after the other on the io thread inside a single map. Each has its
+        // own guard, so an exception from one only leaves null in its half of the pair, and the
+        // other request still runs. Unlike the live calls, isSucceed is not checked here, and a
+        // null holder becomes null in the pair. There is no error consumer, because no exception
+        // from a request can reach the subscriber.
         stateDisposable = Observable.just("")
             .map(Function<String, Pair<MatchDetailStateNumResp?, MatchBgResponse?>> { _ ->
-                val stateNumResp = HttpClient.getInstance()
-                    .execute(request, MatchDetailStateNumResp::class.java)
-                val bgResp = HttpClient.getInstance()
-                    .execute(backgroundRequest, MatchBgResponse::class.java)
-                Pair(
-                    stateNumResp?.get(),
-                    bgResp?.get()
-                )
+                val stateNumResp: MatchDetailStateNumResp? = resultOrNull {
+                    HttpClient.getInstance()
+                        .execute(request, MatchDetailStateNumResp::class.java)
+                        ?.get()
+                }
+                val bgResp: MatchBgResponse? = resultOrNull {
+                    HttpClient.getInstance()
+                        .execute(backgroundRequest, MatchBgResponse::class.java)
+                        ?.get()
+                }
+                Pair(stateNumResp, bgResp)
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,7 +180,8 @@
         onResume()
 
         // zip emits once, and only after both one-item streams have emitted, pairing the live and
-        // tab results. If either stream errors, the error consumer runs instead.
+        // tab results. The tab stream turns its own exceptions into null, so of the two requests
+        // only a throwing live request makes the error consumer run instead.
         liveDisposable = Observable.zip(
             createLiveObservable(),
             createCommonTabObservable(),
@@ -180,8 +201,12 @@
                         if (animEnabled) {
                             // Example: if the live info reports SHOW_STATE_PLAYING and the first
                             // event has id E, lastEventId becomes E and polling begins. Any other
-                            // state, or a null info, leaves polling off.
-                            val showState = liveResp?.mMatchBasketInfo?.checkState()
+                            // state, a null info, or an exception from the check leaves polling
+                            // off. The exception must not reach the error consumer, because both
+                            // responses have been loaded by now.
+                            val showState = resultOrNull {
+                                liveResp?.mMatchBasketInfo?.checkState()
+                            }
                             if (showState == BasketShowState.SHOW_STATE_PLAYING) {
                                 lastEventId = liveResp?.eventList?.getOrNull(0)?.id
                                 pollEnabled = true
@@ -237,9 +262,13 @@
                 // lastEventId is read at each tick, so an id set on the main thread from the
                 // previous result is used by the next request.
                 val request = DetailRequest(matchId, lastEventId)
-                val holder = HttpClient.getInstance()
-                    .execute(request, MatchBasketDetailLiveResp::class.java)
-                val resp = if (holder != null && holder.isSucceed()) holder.get() as MatchBasketDetailLiveResp else null
+                // An exception would end the interval, so it counts as a tick without a result,
+                // and the next tick asks again from the same event.
+                val resp = resultOrNull {
+                    val holder = HttpClient.getInstance()
+                        .execute(request, MatchBasketDetailLiveResp::class.java)
+                    if (holder != null && holder.isSucceed()) holder.get() as MatchBasketDetailLiveResp else null
+                }
                 ValueHolder(resp)
             })
             .onBackpressureDrop()
@@ -268,7 +297,12 @@
                         view?.showLiveDetail(resp)
                     }
                 },
-                Consumer<Throwable> { }
+                Consumer<Throwable> {
+                    // Failed requests do not get here, but an exception from the view does. The
+                    // interval has ended by then, so the polling flag is cleared to let a later
+                    // refresh start a new one.
+                    onResume()
+                }
             )
     }
 
